A prescription bean can currently be built or filled in with any combination of values. Nothing tells the inspection screens that the drug, dosage or responsible vet is still empty, or that weight, amount, age or dosage hold text like "10 mg" instead of a number. Checking is left to every reader.

The bean itself should report which required fields are missing and which numeric fields do not hold a plain non-negative number. Builder users need a way to refuse to produce an incomplete prescription. Existing creation paths must keep working exactly as today.

Today the bean is a passive holder. Twenty-seven public String fields are written either by direct assignment, by the positional constructor, or through the Builder, whose build() copies every builder field into a new bean. The field comment says it plainly: weight, amount, age and dosage are plain text with no validation, and parsing and units are left to whoever reads them. Nothing in the class knows which fields a prescription actually needs. So every consumer that wants to know whether a prescription is ready has to repeat the same null and blank checks, and the same number parsing.

The need is concrete for this class. The data-binding code for the diagnosis, farm-info and vet-info fragments writes straight into the public fields, for example medicationUnit, room, amount and handOut, from text callbacks. The repository hands out beans made with the no-arg constructor, so every field starts null. A bean that is half filled in looks exactly like a finished one. The natural home for "is this prescription complete" is the class that owns the fields, not each screen.

I add two reporting methods on the bean. missingFields() returns the names of required fields that are null or only whitespace. invalidNumberFields() returns the names of weight, amount, age and dosage whose value is filled in but is not a plain non-negative number. isComplete() is true only when both lists are empty. Each method builds a fresh ArrayList on every call, so a caller can sort or modify the result without affecting anything. The names returned are the Java field names, which also match the Builder setter names. A caller can map them to labels or point the user at the right setter.

The required set is farm, animalType, symptom, vetDrug, dosage, medicationUnit and farmVet. These are the fields without which the record does not describe a treatment of a known animal with a known drug by a responsible vet. I keep the list short on purpose. Fields like juan, room or serial are probably optional bookkeeping. Making them required would reject prescriptions that are fine in practice.

For the numeric check I use a precompiled Pattern matching optional whitespace, digits, an optional dot with more digits, and optional whitespace. I chose this over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes, none of which a farmer typing a weight means. The regex rejects signs, so negative weights fail without a separate comparison. The cost is that ".5" and "5." are rejected, and so are thousands separators and full-width digits. The error names the field, so the user can retype it.

Splitting the number into dosage plus medicationUnit is already what the class models. So treating "10 mg" in dosage as invalid matches the shape of the data rather than fighting it. A unit belongs in medicationUnit, and the report nudges it there.

Blank numeric values are skipped by invalidNumberFields(). Whether a blank is acceptable is a question for missingFields(). Otherwise dosage, which is both required and numeric, would be reported twice when empty, and optional weight or age would wrongly count as malformed when left out. The two helper methods addIfBlank and addIfNotNumber share one isBlank definition, so whitespace-only text is treated the same way in both reports.

For builder users I add buildChecked(). It creates the bean through the same private constructor, runs both reports, and throws IllegalStateException naming the missing and non-numeric fields if either list is non-empty. I did not change build() itself. Existing callers that build partial prescriptions, such as drafts, must keep getting a bean exactly as before, and changing its contract would silently break them. A separate method makes the strict path opt-in. The builder is untouched by a failed call, so the caller can set the named values and try again, in keeping with the existing note that the builder can be reused.

The alternatives the code suggests are worse. One is checking inside the setters, either the public field writes or the Builder setters. Fields are public, so writes cannot be intercepted at all. Builder setters would have to reject values one by one, before the other fields exist, and would throw on partial, legitimate intermediate states. Another is validating in the positional 27-argument constructor. That would change what existing callers get and could throw where they never expected it. Reporting on demand keeps every current path identical.

Nothing else in the program has to change. The no-arg constructor still leaves every field null. The repository's cached instances behave the same, and the binding classes keep reading and writing the same public fields. The new methods are additive, and no stored format or field name moves. The comments do need mending. The class header now mentions the reports and buildChecked(). The field comment no longer claims there is no validation at all, only that writes are never checked. The "five places" comment on handOut now warns that a required or numeric field also needs a line in one of the report methods. The build() comment states that it performs no checks and points to buildChecked().

Consider an example. A builder gets farm "A", animalType "pig", symptom "cough", vetDrug "X", dosage "10 mg", medicationUnit "mg", farmVet "V" and weight "85.5". Today build() returns a bean with those strings, and nothing flags the dosage. With the new lines, missingFields() returns an empty list and invalidNumberFields() returns a list holding just "dosage". isComplete() is false, and buildChecked() throws with the message "Incomplete prescription, missing: [], not a number: [dosage]". Changing dosage to "10" makes buildChecked() return the bean.

A second example is a bean straight from the no-arg constructor, as the repository creates it. missingFields() lists farm, animalType, symptom, vetDrug, dosage, medicationUnit and farmVet in that order. invalidNumberFields() is empty because every numeric field is blank. isComplete() is false. Setting weight to " 12 " passes the numeric check, since surrounding whitespace is allowed. Setting it to "-3" or "1e3" puts "weight" in the invalid list.

One subtle point: isBlank uses String.trim, which strips all characters up to the space code, while the pattern's \s covers only the usual whitespace set. A value consisting only of some exotic control character therefore counts as blank and is skipped by the number check. The report order is fixed by the order of the calls, which follow field declaration order, so messages and test expectations stay stable.

Tests should pin down several things. An empty bean reports exactly the seven required names in declaration order. Blank or whitespace-only required fields count as missing. Blank numeric fields are not reported as invalid. "12", "0.5" and " 12 " pass, while "10 mg", "-3", "1e3", "NaN" and ".5" fail. buildChecked() throws with both lists in the message when something is wrong and returns a bean equal field by field to build() when all is well. build() and the positional constructor still accept anything, including all nulls.

@@ -4,16 +4,23 @@
  * constructor followed by direct field writes, a positional 27-argument constructor, or the
  * Builder, whose chained setters collect values before build() copies them into a new bean through
  * a private constructor. InspectionRepository creates empty instances with the no-arg constructor
- * and caches them per id.
+ * and caches them per id. Before a prescription is issued, missingFields() and
+ * invalidNumberFields() report what still needs attention, and Builder.buildChecked() refuses to
+ * produce a bean while either report is non-empty.
  */
 package com.zenvolio.homer.module.inspection.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VetPrescriptionBean {
 
     /**
      * Fields are public and mutable, with no getters. Values such as weight, amount, age and
-     * dosage are plain text with no validation, so parsing and units are left to whoever reads
-     * them.
+     * dosage are plain text and writes are never checked; invalidNumberFields() reports which of
+     * these four do not hold a plain non-negative number, but parsing and units are still left to
+     * whoever reads them.
      */
     public String farm;
     public String filing;
@@ -44,7 +51,8 @@
     /**
      * Adding a field means touching five places: the field itself, the positional constructor, the
      * private Builder constructor, the Builder field and its setter. Missing one leaves that value
-     * null on that creation path.
+     * null on that creation path. A field that must be filled in or must hold a number also needs
+     * a line in missingFields() or invalidNumberFields().
      */
     public String handOut;
 
@@ -123,10 +131,72 @@
         handOut = builder.handOut;
     }
 
+    /**
+     * A plain non-negative decimal such as 12 or 0.5, optionally surrounded by whitespace; signs,
+     * exponents, units and thousands separators are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*");
+
+    /**
+     * Names of the fields a prescription cannot be issued without, in declaration order. A field
+     * counts as missing when it is null or holds only whitespace. Returns a new list on each
+     * call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "farm", farm);
+        addIfBlank(missing, "animalType", animalType);
+        addIfBlank(missing, "symptom", symptom);
+        addIfBlank(missing, "vetDrug", vetDrug);
+        addIfBlank(missing, "dosage", dosage);
+        addIfBlank(missing, "medicationUnit", medicationUnit);
+        addIfBlank(missing, "farmVet", farmVet);
+        return missing;
+    }
+
+    /**
+     * Names of weight, amount, age and dosage, in that order, whose value is filled in but is not
+     * a plain non-negative number. Blank values are skipped here; whether they are allowed is up
+     * to missingFields(). Returns a new list on each call.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotNumber(invalid, "weight", weight);
+        addIfNotNumber(invalid, "amount", amount);
+        addIfNotNumber(invalid, "age", age);
+        addIfNotNumber(invalid, "dosage", dosage);
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and every numeric field that is filled in holds a
+     * plain non-negative number.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty() && invalidNumberFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (isBlank(value)) {
+            target.add(name);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> target, String name, String value) {
+        if (!isBlank(value) && !PLAIN_NUMBER.matcher(value).matches()) {
+            target.add(name);
+        }
+    }
+
 
     /**
      * Static, so it is created as new VetPrescriptionBean.Builder() with no outer instance; its
-     * fields mirror the outer class and all start null.
+     * fields mirror the outer class and all start null. build() accepts any combination of
+     * values, while buildChecked() only returns a complete prescription.
      */
     public static final class Builder {
         private String farm;
@@ -305,10 +375,27 @@
 
         /**
          * Creates a new bean on each call from the builder's current values, so the builder can be
-         * reused and later setter calls do not alter beans already built.
+         * reused and later setter calls do not alter beans already built. No checks are made; see
+         * buildChecked() for a prescription that must be complete.
          */
         public VetPrescriptionBean build() {
             return new VetPrescriptionBean(this);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException naming the missing and non-numeric fields
+         * when the result would not be complete; the builder itself is left unchanged, so the
+         * caller can set the named values and call again.
+         */
+        public VetPrescriptionBean buildChecked() {
+            VetPrescriptionBean bean = new VetPrescriptionBean(this);
+            List<String> missing = bean.missingFields();
+            List<String> invalid = bean.invalidNumberFields();
+            if (!missing.isEmpty() || !invalid.isEmpty()) {
+                throw new IllegalStateException("Incomplete prescription, missing: " + missing
+                        + ", not a number: " + invalid);
+            }
+            return bean;
+        }
     }
 }
